Profile overrides can only be written whole or one field at a time. Nothing lets a caller ask whether a field is overridden, read one value, or take a single field back out. Writing one field never records the entity class, so a new entry made that way is invisible to class-based lookups. Removing the last field by hand leaves a stub entry holding only the class tag, and that stub still shows up in lookups. I want overrides to be fully manageable per field and per class, on this profile type, with the same rule as today that defaults never change.

Overrides on a profile live in one map from entity id to a map of field values. Four methods touch it today. getOverride returns the stored entry or a fresh map that is never stored. setOverride(id, override, clazz) stores a whole map after putting the class name under "className", or drops the entry when the map is null or empty. setOverride(id, field, value) writes a single field through getOverride and stores the result. getEntitiesFromOverrides lists the ids whose "className" matches a class. Both setters do nothing when defaultId is null, so defaults never carry overrides.

The single-field setter adds no class tag, and its own comment says so: an entry first created through it is not returned by getEntitiesFromOverrides. For example, take a profile with defaultId "template". Calling setOverride("t1", "name", "X") leaves overrides as {t1: {name: X}}, and getEntitiesFromOverrides(Topic.class) returns an empty list, even though t1 clearly overrides a topic. The only way to get the tag is to build the whole map yourself and use the class-taking setter.

Taking a field back is worse. No method removes one field. A caller has to fetch the entry with getOverride, remove the key and hand the map back to setOverride(id, map, clazz). If that was the last real field, the map still holds "className", so it is not empty and is stored again. That leaves {t1: {className: ...Topic}}, a stub that overrides nothing and still appears in getEntitiesFromOverrides(Topic.class). Nothing answers "is this field overridden", and nothing drops all overrides of one entity type when, say, a reference wants to fall back to its default for every topic.

I want to build this into the profile itself rather than in a service. The overrides map, the defaultId guard and the class-tag convention all belong to this class. Spreading that logic out would mean repeating the "className" literal and the default check in every caller. So the first step is a public constant for the tag key. The two places that use the literal today switch to it, and the new methods use it too. The stored key stays "className", so saved documents and the lookup behave exactly as before.

For writing, I add a four-argument setOverride(id, field, value, clazz). It does what the three-argument one does and also puts the class name into the entry. I prefer an overload to changing the three-argument method. That method has no class to tag with, and callers rely on its current signature and result, so it stays as it is. Its comment changes to point at the new overload. The comment in getOverride, which names the three-argument setter as the one that stores the fresh map, now speaks of the field-taking setters in general. With the new overload, setOverride("t1", "name", "X", Topic.class) on the same "template" profile yields {t1: {name: X, className: ...Topic}}, and getEntitiesFromOverrides(Topic.class) returns ["t1"].

For removal, removeOverride(id, field) drops one field. If no field besides the tag is left afterwards, it drops the whole entry, so the stub case cannot arise. Continuing the example, removeOverride("t1", "name") leaves overrides empty, and getEntitiesFromOverrides(Topic.class) is back to an empty list. The tag itself is refused as a field name. Removing it would turn a live entry into one that class lookups silently skip, and that is the same defect from the other side. removeOverride(id) drops a whole entry, which matches what setOverride already does with a null or empty map, but reads better at the call site. clearOverrides(clazz) drops every entry tagged with the class and returns the dropped ids, so a caller can cascade or log without a second pass.

All three removal methods keep the existing rule that defaults ignore the call. They also do nothing when overrides is null. That guard matters in clearOverrides: I remove ids with a method reference on overrides, and in Java that reference is evaluated up front, so a null map would throw even when the list of ids is empty. Returning an empty list for defaults and for a null map avoids this. When there is something to clear, the list comes from getEntitiesFromOverrides, which collects with Collectors.toList, so the ids keep the map's iteration order.

For reading, hasOverride(id, field) says whether one field is present, and it never counts the tag as a field. hasOverride(id) says whether an entry holds any real field, so a leftover tag-only entry from older data reads as no override. getOverrideValue returns an Optional that is empty both when the field is absent and when it is overridden with null. I accept that a null override and a missing one look the same there, because hasOverride tells them apart for the caller who cares. getOverriddenFields returns the field names without the tag, in the entry's order, as a fresh LinkedHashSet. Handing back a copy means a caller cannot bypass the defaultId guard by editing the returned set.

None of these readers create the overrides map lazily the way getOverride does. They only look, so a profile with no overrides stays at null after a query. That matters because the copy constructor and the getters already treat null and empty differently. getOverrides returns an immutable empty map without storing it, and I do not want queries to change state behind anyone's back.

Serialization has to stay the same. Jackson only picks up no-argument getters named get or is. The new readers either take arguments or start with has, so they add nothing to the JSON. The static constant is not a bean property, and the spring-data mapping ignores static fields. The overrides field and its @JsonIgnore getter are untouched.

Some edge cases. In the four-argument setter, a field named like the tag ends up overwritten by the class name, because the tag is put last, so the entry still stays findable. Calling removeOverride on an id that has no entry changes nothing. If an entry holds only the tag, asking to remove any other field drops it, which cleans up stubs left in older data. Untagged entries written through the three-argument setter are not touched by clearOverrides, because it only acts on what getEntitiesFromOverrides finds. That stays consistent with the lookup.

The class-level comment and the comment on the overrides field both describe which methods write the map. Both now need to cover the new writers and the tag constant, so I am updating them. The new methods need two imports, LinkedHashSet and Set.

Tests should fix the behaviour down precisely. On a profile with defaultId "template", the four-argument setter should make getEntitiesFromOverrides(Topic.class) return ["t1"]. Removing the only field should leave no entry. Removing the tag key should be a no-op. clearOverrides(Topic.class) should return the tagged ids and leave other classes' entries. On a default, where defaultId is null, every writer and remover should leave overrides null. getOverriddenFields should never contain "className", and neither hasOverride should report true for a tag-only entry.

@@ -3,9 +3,10 @@
  * flag, an optional umbrella and per-entity override maps, plus transient parent, otherParents and
  * info fields serialized only when non-null. A null defaultId marks a default; a set defaultId
  * other than "-1" marks a reference, and references may not modify children. Overrides are keyed
- * by entity id, and setOverride tags each map with the entity class name under "className", which
- * getEntitiesFromOverrides filters on. validate checks the index fields and returns the instance
- * cast to the caller's type.
+ * by entity id; the setOverride methods that take a class tag each entry with the entity class name
+ * under "className", which getEntitiesFromOverrides and clearOverrides filter on. Single fields can
+ * be queried and removed, and an entry left with no field besides the tag is dropped. validate
+ * checks the index fields and returns the instance cast to the caller's type.
  */
 package eu.bratavex.uoamonitorservice.generics;
 
@@ -20,14 +21,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.data.annotation.Transient;
 
 public class ProfileGeneric<S> extends EntityGeneric {
+	/**
+	 * Key under which an override entry records the name of the entity class it belongs to.
+	 */
+	public static final String OVERRIDE_CLASS_NAME = "className";
+
 	@Unmodifiable protected String defaultId;
 	@Unmodifiable protected ProfileType type;
 	@Indexed
@@ -43,8 +51,9 @@
 	protected boolean isUpload = false;
 	@Unmodifiable protected Boolean standalone = true;
 	/**
-	 * Maps an entity id to its overridden field values; both setOverride methods write here only
-	 * when defaultId is non-null.
+	 * Maps an entity id to its overridden field values; entries written with a class are tagged
+	 * with the entity class name under OVERRIDE_CLASS_NAME. The setOverride, removeOverride and
+	 * clearOverrides methods change it only when defaultId is non-null.
 	 */
 	@Unmodifiable protected Map<String, Map<String, Object>> overrides;
 	@Unmodifiable protected Umbrella<S> umbrella;
@@ -208,8 +217,56 @@
 			overrides = new HashMap<>();
 		}
 		// A missing id yields a fresh map that is not added to overrides, so changes to it are
-		// lost unless the caller stores it, as the three-argument setOverride does.
+		// lost unless the caller stores it, as the setOverride methods taking a field do.
 		return overrides.getOrDefault(id, new HashMap<>());
+	}
+
+	/**
+	 * Tells whether the entity with the given id has an override entry holding at least one field
+	 * besides the class name tag.
+	 */
+	public boolean hasOverride(String id) {
+		return !getOverriddenFields(id).isEmpty();
+	}
+
+	/**
+	 * Tells whether the given field of the entity with the given id is overridden. The class name
+	 * tag never counts as an overridden field.
+	 */
+	public boolean hasOverride(String id, String field) {
+		if (overrides == null || OVERRIDE_CLASS_NAME.equals(field)) {
+			return false;
+		}
+		Map<String, Object> override = overrides.get(id);
+		return override != null && override.containsKey(field);
+	}
+
+	/**
+	 * Returns the overridden value of the given field, or an empty Optional when the field is not
+	 * overridden or is overridden with null.
+	 */
+	public Optional<Object> getOverrideValue(String id, String field) {
+		if (!hasOverride(id, field)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(overrides.get(id).get(field));
+	}
+
+	/**
+	 * Returns the names of the overridden fields of the entity with the given id, in the entry's
+	 * iteration order and without the class name tag. The result is a copy, so changing it does
+	 * not touch the stored override.
+	 */
+	public Set<String> getOverriddenFields(String id) {
+		Set<String> fields = new LinkedHashSet<>();
+		if (overrides != null) {
+			Map<String, Object> override = overrides.get(id);
+			if (override != null) {
+				fields.addAll(override.keySet());
+				fields.remove(OVERRIDE_CLASS_NAME);
+			}
+		}
+		return fields;
 	}
 
 	public <Entity extends EntityGeneric> void setOverride(String id, Map<String, Object> override, Class<Entity> clazz) {
@@ -222,7 +279,7 @@
 			if (override == null || override.isEmpty()) {
 				overrides.remove(id);
 			} else {
-				override.put("className", clazz.getName());
+				override.put(OVERRIDE_CLASS_NAME, clazz.getName());
 				overrides.put(id, override);
 			}
 		}
@@ -231,11 +288,52 @@
 	public <V> void setOverride(String id, String field, V value) {
 		// getOverride has already created overrides if it was null, so the put below cannot fail
 		// on null. This path adds no "className", so an entry first created here is not returned
-		// by getEntitiesFromOverrides.
+		// by getEntitiesFromOverrides; the overload taking a class tags the entry as well.
 		if (defaultId != null) {
 			Map<String, Object> override = getOverride(id);
 			override.put(field, value);
 			overrides.put(id, override);
+		}
+	}
+
+	/**
+	 * Overrides one field like the three-argument setOverride and also tags the entry with the
+	 * entity class name, so an entry first created here is returned by getEntitiesFromOverrides.
+	 * The tag is written last and wins over a field of the same name. Defaults ignore the call.
+	 */
+	public <V, Entity extends EntityGeneric> void setOverride(String id, String field, V value, Class<Entity> clazz) {
+		if (defaultId != null) {
+			Map<String, Object> override = getOverride(id);
+			override.put(field, value);
+			override.put(OVERRIDE_CLASS_NAME, clazz.getName());
+			overrides.put(id, override);
+		}
+	}
+
+	/**
+	 * Drops one overridden field of the entity with the given id. When no field besides the class
+	 * name tag is left, the whole entry is dropped too, so no empty override outlives its last
+	 * field. The tag itself cannot be removed this way. Defaults ignore the call.
+	 */
+	public void removeOverride(String id, String field) {
+		if (defaultId != null && overrides != null && !OVERRIDE_CLASS_NAME.equals(field)) {
+			Map<String, Object> override = overrides.get(id);
+			if (override != null) {
+				override.remove(field);
+				if (getOverriddenFields(id).isEmpty()) {
+					overrides.remove(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the whole override entry of the entity with the given id, as setOverride does when it
+	 * gets a null or empty map. Defaults ignore the call.
+	 */
+	public void removeOverride(String id) {
+		if (defaultId != null && overrides != null) {
+			overrides.remove(id);
 		}
 	}
 
@@ -270,11 +368,24 @@
 			return overrides
 					.entrySet()
 					.stream()
-					.filter(e -> clazz.getName().equals(e.getValue().get("className")))
+					.filter(e -> clazz.getName().equals(e.getValue().get(OVERRIDE_CLASS_NAME)))
 					.map(Map.Entry::getKey)
 					.collect(Collectors.toList());
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Drops every override entry tagged with the given class and returns their ids in the map's
+	 * iteration order. Entries without a tag stay. Defaults ignore the call and get an empty list.
+	 */
+	public <Entity> List<String> clearOverrides(Class<Entity> clazz) {
+		if (defaultId == null || overrides == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = getEntitiesFromOverrides(clazz);
+		ids.forEach(overrides::remove);
+		return ids;
 	}
 
 	public <T extends ProfileGeneric<S>> T validate() {
